Navigating from a UNC file quietly drops UNC support. Asking for a parent, an absolute form, a canonical form or a directory listing gives back plain java.io.File objects, and every later exists, isDirectory, delete or list call on them skips the bmfsfunc routines this class exists to use. getCanonicalPath also ignores the native canonicalisation routine the class already declares. Code that walks a share therefore works on the first object and misbehaves one step later. Every file reached from a UNC file should itself be UNC-aware, and canonical paths should come from the native routine.

The class overrides the query and mutation methods of File so that each one runs a security manager check and then calls a private native counterpart from bmfsfunc. That covers exists, canWrite, canRead, isFile, isDirectory, lastModified, length, mkdir, renameTo, mkdirs, list and delete. getParent is recomputed in Java so that a path like \\srv\share\f splits into \\srv\share and the share root has no parent. The coverage is thorough for operations on the object itself, but it stops at the edge of the object.

Nothing here overrides the methods that hand back another file: getParentFile, getAbsoluteFile, getCanonicalFile and the three listFiles variants. All of them are inherited from File, and the inherited versions build plain File instances. For \\srv\share\dir\f.txt, getParentFile calls the overridden getParent, which gives \\srv\share\dir, and then wraps that string in a java.io.File. An exists() on that parent goes through the JDK's own file system and not through exists0_unc, so the object behaves differently from a UNCFile made from the same string. The same happens to each child in a listing. If list0_unc returns a and b for \\srv\share\dir, the inherited listFiles produces two plain File objects, and isDirectory on them no longer reaches isDirectory0_unc. Any caller that walks a tree recursively leaves the UNC routines after one level.

There is a second gap. canonPath_unc(String) is declared next to the other natives but nothing calls it. getCanonicalPath is inherited, so canonicalisation runs through the JDK and not through the routine the library provides for these paths. The declaration suggests this was meant to be wired up and never was.

I want everything reachable from a UNCFile to stay a UNCFile, and I want the canonical path to come from the native routine. The fix is a set of overrides plus a small tidy-up where the class already works around the problem by hand.

getParentFile is simple: call the overridden getParent, return null when it does, and otherwise return new UNCFile(p). I declare the return type as UNCFile. Java permits a covariant return on an override, so code that assigns the result to File still compiles and gets the same kind of value, and code inside the class can use it without a cast. The two examples from getParent's comment still hold: \\srv\share\f gives a UNCFile for \\srv\share, and \\srv\share gives null because getParent does.

mkdirs currently takes getParent as a string and builds new UNCFile(p) itself. That is the one place where the class already knew the inherited getParentFile would be wrong. With the override in place, mkdirs can call getParentFile directly. The behaviour is unchanged: an existing path still returns false, a successful mkdir still returns true, a null parent still ends in false, and otherwise the parent's mkdirs is followed by a retry of mkdir. The file header comment says mkdirs climbs through getParent, so it needs to say getParentFile now.

For getCanonicalPath I follow the file's usual pattern: take the security manager, run checkRead on getPath() if a manager is installed, then delegate to the native, here canonPath_unc(getPath()). The native is declared to throw IOException, which matches the signature of getCanonicalPath, so the override can declare the same exception without wrapping anything. The native probably resolves relative paths against the current directory the way the Windows API does. That still has to be checked against the library, but in any case it is what the routine is for. getCanonicalFile then returns new UNCFile(getCanonicalPath()), again typed covariantly as UNCFile.

getAbsoluteFile returns new UNCFile(getAbsolutePath()). I leave getAbsolutePath alone. It is a string computation that the JDK already handles for leading double separators, and the problem is only the type of object wrapped around the result. I place this next to the native isAbsolute, since the two belong together conceptually.

For the listings, the no-argument listFiles calls the overridden list(), so the read check and list0_unc still apply. It returns null when list does, which keeps File's contract for a path that is not a directory or cannot be read. Otherwise it builds a UNCFile for each name through the existing UNCFile(File, String) constructor, so \\srv\share\dir with child a becomes \\srv\share\dir\a. The declared return type stays File[]. A covariant UNCFile[] would compile, but a caller storing a plain File into the returned array would then get an ArrayStoreException, and that breaks what callers can rightly do today. The array is a File[] whose elements are UNCFile.

The FilenameFilter variant asks the filter with this directory and the bare name before constructing anything, which matches the filter's contract. The FileFilter variant constructs the UNCFile first and passes it to the filter. That matters: a FileFilter that calls isDirectory on its argument now gets isDirectory0_unc, which is exactly the point of the change. Both variants treat a null filter as accepting everything, as File does. They collect into an ArrayList<File> and convert it to a File[] of the final size, which needs a java.util.ArrayList import alongside the java.io FileFilter and FilenameFilter imports.

I considered overriding only listFiles() and letting the filtered variants fall back to it. That works for the FileFilter case only if the inherited implementation routes through the no-argument version, which it probably does not, since it most likely calls list() and builds its own File objects. Writing all three keeps the behaviour independent of JDK internals. I also considered wrapping the File results after the fact, turning each returned File into a UNCFile, but the FileFilter would already have seen the plain File, so filtering on attributes would still go through the wrong code.

Edge cases: the share root \\srv\share still has no parent, so a recursive walk upward stops where it did before. An empty directory yields an empty array, not null. A security manager that denies the read still throws from list() before any element is created, just as a direct list() call does now. Serialisation is unaffected because no fields are added.

Both comments above the class need updating. The header should state that navigation methods return UNCFile and that canonicalisation goes through the native routine. The short class comment should mention that files reached from an instance keep UNC support.

A test should pin down that getParentFile on \\srv\share\dir\f.txt is a UNCFile with path \\srv\share\dir, and that it is null for \\srv\share. It should check that listFiles, with and without each filter kind, returns UNCFile elements whose paths are the directory joined with each listed name, that a FileFilter receives UNCFile arguments, and that listFiles returns null whenever list returns null. It should also check that mkdirs on a missing nested path still creates the chain and still returns false for an existing directory.

@@ -3,16 +3,24 @@
  * bmfsfunc library, which accept UNC paths such as \\server\share\name. Each public override runs
  * the security manager check for its operation (read, write or delete) on the path, then delegates
  * to a private native counterpart. getParent is computed in Java from the path string, using the
- * native isUNC and isAbsolute to choose a split rule. mkdirs climbs through getParent.
+ * native isUNC and isAbsolute to choose a split rule. mkdirs climbs through getParentFile.
+ * Every method that hands back another file (getParentFile, getAbsoluteFile, getCanonicalFile and
+ * the listFiles variants) returns UNCFile instances, so navigation never falls back to plain File.
+ * getCanonicalPath resolves through the native canonPath_unc routine.
  */
 package com.syrerio.twg.libs;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /* A version of Java's standard File class that supports UNC-formatted
  * file specifications (e.g. \\server\share\filename).
+ * Files reached from an instance (parents, children, absolute and canonical
+ * forms) are UNCFile instances as well.
  */
 public class UNCFile extends File implements Serializable {
 
@@ -62,6 +70,16 @@
         // Relative or deeper paths drop the last component: "a\b" gives "a".
         return t.substring(0,s);
     }
+
+    /**
+     * Returns the parent computed by getParent as a UNCFile, or null when getParent
+     * gives null (for example at "\\srv\share").
+     */
+    public UNCFile getParentFile() {
+        String p = getParent();
+        if (p == null) return null;
+        return new UNCFile(p);
+    }
 	
 	// expanded methods
     private native boolean exists0_unc();
@@ -80,6 +98,16 @@
 	private native String[] list0_unc();
 	private native String canonPath_unc(String path) throws IOException;
 
+	public String getCanonicalPath() throws IOException {
+		SecurityManager sm = System.getSecurityManager();
+		if (sm!=null) sm.checkRead(getPath());
+		return canonPath_unc(getPath());
+	}
+
+	public UNCFile getCanonicalFile() throws IOException {
+		return new UNCFile(getCanonicalPath());
+	}
+
 	public boolean exists() {
 		SecurityManager sm = System.getSecurityManager();
 		if (sm!=null) sm.checkRead(getPath());
@@ -111,6 +139,10 @@
 	}
 
     public native boolean isAbsolute();
+
+	public UNCFile getAbsoluteFile() {
+		return new UNCFile(getAbsolutePath());
+	}
 
 	public long lastModified() {
 		SecurityManager sm = System.getSecurityManager();
@@ -145,9 +177,8 @@
         // recursively and mkdir is retried.
         if (exists()) return false;
 		if (mkdir()) return true;
-        String p = getParent();
-        if (p != null) {
-	    	UNCFile f = new UNCFile(p);
+        UNCFile f = getParentFile();
+        if (f != null) {
 	    	if (f.mkdirs() && mkdir()) return true;
         }
         return false;
@@ -157,6 +188,39 @@
 		SecurityManager sm = System.getSecurityManager();
 		if (sm!=null) sm.checkRead(getPath());
 		return list0_unc();
+	}
+
+	// Children are built as UNCFile so that further queries stay on the native routines.
+	public File[] listFiles() {
+		String[] ss = list();
+		if (ss == null) return null;
+		File[] fs = new File[ss.length];
+		for (int i = 0; i < ss.length; i++)
+			fs[i] = new UNCFile(this, ss[i]);
+		return fs;
+	}
+
+	public File[] listFiles(FilenameFilter filter) {
+		String[] ss = list();
+		if (ss == null) return null;
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < ss.length; i++) {
+			if (filter == null || filter.accept(this, ss[i]))
+				files.add(new UNCFile(this, ss[i]));
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	public File[] listFiles(FileFilter filter) {
+		String[] ss = list();
+		if (ss == null) return null;
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < ss.length; i++) {
+			UNCFile f = new UNCFile(this, ss[i]);
+			if (filter == null || filter.accept(f))
+				files.add(f);
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	public boolean delete() {
